The widget selection sheet always opens at its default page. If the screen rotates or the system recreates the sheet while the user is looking at, say, the large calls widget, the list jumps back and they have to page there again. Other screens also have no way to open the sheet directly on the widget they are talking about.

Please keep the page the user last settled on when the sheet is recreated, and let callers choose the widget it opens on. The user's own page wins over the caller's choice. An unknown widget, or no choice, should open the sheet as today.

The sheet builds everything about its list inside `onViewCreated`: a new `LinearLayoutManager`, a new `WidgetSizeAdapter`, a new `PagerSnapHelper`, and then a posted `PostLayoutRunnable`. None of these lines reads `savedInstanceState` or `arguments` to decide which page to show. The position therefore lives only in the scroll state of the `RecyclerView`, and the code has no notion of a selected widget outside that view.

That matters because a `BottomSheetDialogFragment` that is showing during a configuration change is recreated by the fragment manager with a fresh view. The new layout manager gets its scroll position back from the saved view state, but whatever `PostLayoutRunnable` does then happens again exactly as on the first opening. I expect that runnable to centre the first real widget, but I still have to check it. In either case it receives only `widgetList`, so this fragment tells it nothing about the user's page.

The same gap stops a caller from opening the sheet on a particular widget. The companion offers a pin request and the list of types, but nothing that carries a choice into the fragment. Both needs come down to one thing: the fragment must know which widget it should be on, from its first opening through every recreation. I want to solve them with one piece of state, not two mechanisms.

I store the class name of the widget, not its index. An index is shorter, but it is tied to the order in `getWidgetTypes`, and saved state can outlive the process. If a new type is placed in the middle of the list, an old index silently points at a different widget. A name either finds the right entry or finds nothing. The lookup does need each class to appear only once in the list, so I state that in the comment on `getWidgetTypes`.

For the caller's choice I use fragment arguments, filled by a factory in the companion. A constructor parameter would break recreation, because the fragment manager needs the empty constructor. Keeping that constructor also means that code which simply creates `WidgetsSelectDialog()` goes on working. It has no arguments, so the selected name stays null and the sheet opens at the default page.

In `onCreate` the saved name is read first and the argument is the fallback. The order is important, because arguments survive recreation too. If the argument won, a sheet opened on one widget would return there after every rotation, even when the user had moved on. Reading this in `onCreate` also means that the field keeps its value if only the view is destroyed and built again.

To know where the user is, I listen for `SCROLL_STATE_IDLE` and ask the snap helper for its snap view. Reading the first visible position from the layout manager would be less reliable, because neighbouring items can be partly visible beside the centred one. The snap helper is the object that decides which item counts as the page, so its answer is the right one. This is why `PagerSnapHelper` has to become a local value instead of a temporary object.

The list has null entries at index 0 and index 7. If either of them is ever nearest to the centre, there is no widget name to store, and the tracker leaves the previous name alone. An idle state can also occur just before the helper starts its final settling movement. That does no harm, because the nearest item is then the one about to be centred, and the next idle state stores the name again.

Restoring the page needs care with timing. `PostLayoutRunnable` is posted and may move the list, so a scroll made directly in `onViewCreated` could be undone by it. I post my own block after it, and the two then run in that order. This relies on the runnable not posting further scrolling of its own, which I need to confirm. Leaving the runnable out when a page is known would avoid the question, but it may do more than scroll, so I keep it in every case.

`scrollToPosition` only promises that the item becomes visible, and in a horizontal list that can leave it against one edge. The sheet needs it centred, because the add listener works from the shared layout manager and probably derives the widget from what is on screen. So after the layout that follows, I ask `calculateDistanceToFinalSnap` how far the item is from its resting place and call `scrollBy` with the result. A frame with the item at the edge may be drawn first, which I accept while the sheet is appearing. A fixed offset would need the item widths, and those differ between the small and the large size.

There is one trap in this sequence. `scrollToPosition` stops any scroll in progress, and that reports an idle state. If the tracker were already attached and `PostLayoutRunnable` had started a smooth scroll, the tracker would overwrite the wanted name with the page passing by. I therefore attach the tracker in the same posted block, after the call that shows the page. The later `scrollBy` does not change the scroll state, so it stores nothing, and the field already holds the right name at that point.

Take a user who settles on `LargeCallsWidget`, which is at index 5, and rotates the device. Under the present lines nothing in the fragment records index 5, and `PostLayoutRunnable` runs on the new view exactly as it does on a newly opened sheet. Under the new lines the idle callback stores the name of `LargeCallsWidget`, `onSaveInstanceState` writes it, and `onCreate` reads it back. `indexOfFirst` then gives 5, and the sheet scrolls there and centres the item.

Now take a caller that asks for a class which is not in the list, for example `MainActivity`. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll takes place and only the tracker is attached. A sheet with no argument and no saved name takes the same path, because the null check in the predicate stops the null entries from matching a null name. I prefer this fallback to an exception, since a name saved by an older version can legitimately be missing.

A test should open the sheet on `LargeMessagesWidget` and check that position 6 is the snap view once the list is laid out. It should then page back to `LargeCallsWidget`, recreate the fragment and expect position 5, which proves that the saved page beats the argument. A third case should recreate the sheet without any paging and expect the requested widget again. A last one should open it with no argument and with an unknown class, and check that both rest on the same page.

@@ -4,7 +4,9 @@
  * of widget classes, with a null at each end, and the pin request. onViewCreated sets the sheet's
  * night mode and measures two size frames. It then passes their widths and that list to the
  * adapter, and connects the close and add buttons to listeners that receive this fragment. The add
- * listener also receives the layout manager.
+ * listener also receives the layout manager. The sheet can be opened on a chosen widget, and it
+ * keeps the class name of the page the user last settled on, so that a recreated sheet returns to
+ * that page.
  */
 package com.belrelix.second.phone.secondphone.view.widgets.dialog
 
@@ -46,6 +48,9 @@
 
     companion object {
 
+        private const val ARG_INITIAL_WIDGET = "initial_widget"
+        private const val STATE_SELECTED_WIDGET = "selected_widget"
+
         /**
          * This method only works on API 26 and above, because isRequestPinAppWidgetSupported and
          * requestPinAppWidget first appear there. If the launcher cannot pin widgets, it returns
@@ -77,7 +82,8 @@
         /**
          * Returns a new list on each call, with eight entries: six widget classes at indexes 1 to
          * 6, with null at index 0 and at index 7. New widget types belong between the two nulls to
-         * keep that shape.
+         * keep that shape. Each class may appear only once, because the sheet finds a page by its
+         * class name.
          */
         fun getWidgetTypes(): MutableList<Class<*>?> {
             return mutableListOf(
@@ -91,6 +97,30 @@
                 null
             )
         }
+
+        /**
+         * Returns a sheet that opens on the page of widgetClass, which should be one of the classes
+         * from getWidgetTypes. For any other class the sheet opens on its default page, as it does
+         * when it is created with the plain constructor.
+         */
+        fun newInstance(widgetClass: Class<*>): WidgetsSelectDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_WIDGET, widgetClass.name)
+            val dialog = WidgetsSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    // Class name of the page the sheet should be on: first the widget the caller asked for, then
+    // the last page the list settled on. It is null while neither is known.
+    private var selectedWidgetName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation too, so the page the user moved to has to be read first.
+        selectedWidgetName = savedInstanceState?.getString(STATE_SELECTED_WIDGET)
+            ?: arguments?.getString(ARG_INITIAL_WIDGET)
     }
 
     override fun onCreateView(
@@ -114,6 +144,9 @@
         val widgetList = view.findViewById<RecyclerView>(R.id.widgetList)
         val addWidgetButton = view.findViewById<Button>(R.id.addWidget)
         val closeIcon = view.findViewById<ImageView>(R.id.close)
+        val widgetTypes = getWidgetTypes()
+        // Without a match this is -1, the same value as RecyclerView.NO_POSITION.
+        val startPosition = widgetTypes.indexOfFirst { it != null && it.name == selectedWidgetName }
 
         closeIcon.setOnClickListener(CloseClickListener(this))
         // Both size frames are measured with UNSPECIFIED specs, so measuredWidth is the width the
@@ -129,23 +162,76 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // This same instance is handed to AddWidgetClickListener below, so the list and the
-        // listener share one layout manager.
+        // This same instance is handed to AddWidgetClickListener and PageTracker below, so the list
+        // and both listeners share one layout manager.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         widgetList.layoutManager = layoutManager
         widgetList.adapter =
             WidgetSizeAdapter(
                 smallWidgetSize.measuredWidth,
                 largeWidgetSize.measuredWidth,
-                getWidgetTypes()
+                widgetTypes
             )
         // With PagerSnapHelper, each drag or fling settles on a single item, so the list moves one
         // widget at a time.
-        PagerSnapHelper().attachToRecyclerView(widgetList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(widgetList)
 
         addWidgetButton.setOnClickListener(AddWidgetClickListener(layoutManager, this))
 
         // post runs PostLayoutRunnable later on the UI thread, not inside onViewCreated.
         widgetList.post(PostLayoutRunnable(widgetList))
+        // Posted second, so it runs after PostLayoutRunnable. The tracker is added last, because
+        // scrollToPosition stops a running scroll, and the tracker would then store whatever page
+        // was passing by.
+        widgetList.post {
+            if (startPosition != RecyclerView.NO_POSITION) {
+                showPage(widgetList, layoutManager, snapHelper, startPosition)
+            }
+            widgetList.addOnScrollListener(PageTracker(layoutManager, snapHelper, widgetTypes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WIDGET, selectedWidgetName)
+    }
+
+    /**
+     * Moves the list to the given page without animation. scrollToPosition only makes the item
+     * visible, so once it is laid out the snap helper tells how far it still is from the centre.
+     */
+    private fun showPage(
+        widgetList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: PagerSnapHelper,
+        position: Int
+    ) {
+        widgetList.scrollToPosition(position)
+        widgetList.post {
+            val page = layoutManager.findViewByPosition(position)
+            if (page != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+                if (distance != null) {
+                    widgetList.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
+    /** Stores the class name of the centred page each time the list comes to rest. */
+    private inner class PageTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper,
+        private val widgetTypes: List<Class<*>?>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            // The null entries at both ends are not widgets, so they leave the stored name alone.
+            val widgetClass = widgetTypes.getOrNull(layoutManager.getPosition(page)) ?: return
+            selectedWidgetName = widgetClass.name
+        }
     }
 }
